The genre and search tests cover the happy paths but leave the recovery paths untested. The genre failure case checks that a Retry action is offered and never taps it. The search screen is tested with no failures at all: nothing covers a search made offline, a search against a broken database, or going back from search to the library. The search that is tested never checks that matching ignores case. Recovery is what users depend on when the connection or the database misbehaves, so these paths need cases that prove they work.

The class drives MainActivity through two screens. One is the genre list that a library row's MORE link opens. The other is the search screen behind the toolbar's search item. The helpers openRomance and search press the real views and idle, and titles reads the shown list back as every other text.

The genre list is reasonably covered. One test opens it and goes back. A second test goes offline, empties the genre and breaks the database. A third refreshes with more books and after a sign-out.

The weak spot is at the end of genreListFailuresOfferRetry. It points stub.database at stubs/data/missing.json, pulls to refresh and asserts that the last snackbar starts with "Database unavailable". It then asserts that the snackbar action reads "Retry", and stops there. Offering a button is only half of the behaviour. Nothing proves that tapping it runs the load again, or that the list comes back once the database does. The test also never points stub.database back where it was.

Search is covered only by a successful lookup and by a lookup with no match. There is no case for a search made while offline, no case for a search against a missing database, and no case for backing out of the search screen. The genre tests show how the app reports these conditions on the genre screen: "No internet connection", a "Database unavailable" snackbar with "Retry", and a library title of "WAW Library" after back. Nothing checks that search behaves the same way.

Case is also open. The no-match test finds Verne's book with "verne", and the successful test searches with "AUSTEN". But no test runs the same query in two cases and compares the results.

I want small helpers so the new cases read like the existing ones rather than repeating plumbing. The first is retryAction, which returns the snackbar's action view through com.google.android.material.R.id.snackbar_action, the same id the existing assertion already uses. The second is retry, which clicks that view and idles, matching how openRomance and search idle after pressing. The third is lastSnackbar, which replaces the repeated snackbars(activity).get(snackbars(activity).size() - 1) expression.

For the database I use breakDatabase, which sets stub.database to the missing file and returns the previous value. System.setProperty already returns that value, so the helper is a single line. Its partner is restoreDatabase. It calls System.clearProperty when the previous value was null, because System.setProperty throws on a null value, and otherwise sets the old path back.

I considered restoring the property to a fixed path instead. I don't know which path the support class sets, or whether it sets one at all. Handing back exactly what was there before is the only version that doesn't rest on a guess. This needs an import of android.view.View for the helper's return type.

The existing failure test switches to breakDatabase and lastSnackbar and keeps every assertion, including the "Retry" text check, now read through retryAction. At its end it restores the database, which is tidier for whatever runs after it. It does not loosen anything.

A new test, retryLoadsTheGenreListOnceTheDatabaseIsBack, opens Romance normally. It breaks the database, pulls to refresh and checks the "Database unavailable" snackbar. Then it restores the database and taps Retry. It expects the spinner to stop, the four books in the order the first test pins down (Wuthering Heights, Persuasion, Jane Eyre, Pride and Prejudice), and GenreDetailListFragment still shown. The last check matters because a Retry that navigated away or rebuilt the screen would be a bug of its own.

For search, searchOfflineWaitsForTheConnection mirrors the offline half of the genre failure test. It goes offline and searches "AUSTEN". It expects a SearchFragment, exactly the one "No internet connection" snackbar, and an empty list. For the empty list I check that titles(activity) is empty rather than reading the adapter's item count, since the adapter may not exist before the first reply. It then brings the connection back and expects Emma, Persuasion and Pride and Prejudice, the same three titles the successful search lists.

searchFailuresOfferRetry breaks the database before searching. It expects the "Database unavailable" snackbar with "Retry", and no toast at all. A failed search must not be confused with "No result match", which the no-match test shows arrives as a toast. That check uses assertNull on ShadowToast.getTextOfLatestToast(), which needs the assertNull import. It relies on Robolectric resetting shadow state between tests, which it probably does through the runner the support class sets up. The test then restores the database, taps Retry, and expects the spinner stopped and the same three titles.

backFromSearchReturnsToTheLibrary searches "AUSTEN", presses back and idles. It then expects WawLibraryFragment, the "WAW Library" title, and the search item visible again. The genre test already asserts that the search item is hidden on the genre list, so the library is where it must reappear. For the same reason, moreOpensTheGenreNewestFirstAndBackReturns gains the matching check after its back press. Today it confirms the library fragment and title, but not that the item hidden on the genre list comes back.

Finally, searchListsBooksOfTheConfiguredGenresByTitle repeats the query as "austen" and expects the same Emma, Persuasion and Pride and Prejudice. That pins case-insensitive matching down from the same inputs instead of across two different queries.

As an example, take the genre screen with the database broken. The test used to end once the snackbar action read "Retry". Now restoring the database and tapping Retry must produce the four Romance titles with the spinner stopped. If the retry listener were missing, the list would stay empty and the titles assertion would fail.

For a second example, take "AUSTEN" searched offline. Before, no test looked at it. Now the snackbar list must be exactly ["No internet connection"] while offline, and the three titles must appear after setOnline(true) and idle, with no further tap.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +64,40 @@
         return titles;
     }
 
+    /** The text of the last snackbar shown. */
+    private static String lastSnackbar(MainActivity activity) {
+        List<String> shown = snackbars(activity);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The action of the snackbar shown last, which offers Retry after a failed load. */
+    private static View retryAction(MainActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** Taps Retry on the snackbar shown last, then idles so the database reply arrives. */
+    private static void retry(MainActivity activity) {
+        retryAction(activity).performClick();
+        idle();
+    }
+
+    /**
+     * Points the database at a file that does not exist, so the next load fails, and returns the
+     * file it pointed at before.
+     */
+    private static String breakDatabase() {
+        return System.setProperty("stub.database", "stubs/data/missing.json");
+    }
+
+    /** Points the database back at the file that breakDatabase returned. */
+    private static void restoreDatabase(String previous) {
+        if (previous == null) {
+            System.clearProperty("stub.database");
+        } else {
+            System.setProperty("stub.database", previous);
+        }
+    }
+
     @Test
     public void moreOpensTheGenreNewestFirstAndBackReturns() {
         MainActivity activity = startApp();
@@ -81,6 +118,8 @@
         idle();
         assertTrue(shownFragment(activity) instanceof WawLibraryFragment);
         assertEquals("WAW Library", activity.toolbar.getTitle().toString());
+        // The search item the genre list hid is offered again on the library screen.
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.action_search).isVisible());
     }
 
     @Test
@@ -104,12 +143,32 @@
 
         // Points the database at a file that does not exist, so the refresh fails and its snackbar
         // offers Retry.
-        System.setProperty("stub.database", "stubs/data/missing.json");
-        pullToRefresh(activity);
-        idle();
-        String error = snackbars(activity).get(snackbars(activity).size() - 1);
+        String previous = breakDatabase();
+        pullToRefresh(activity);
+        idle();
+        String error = lastSnackbar(activity);
         assertTrue(error, error.startsWith("Database unavailable"));
-        assertEquals("Retry", texts(activity.findViewById(com.google.android.material.R.id.snackbar_action)).get(0));
+        assertEquals("Retry", texts(retryAction(activity)).get(0));
+        restoreDatabase(previous);
+    }
+
+    @Test
+    public void retryLoadsTheGenreListOnceTheDatabaseIsBack() {
+        MainActivity activity = startApp();
+        openRomance(activity);
+        String previous = breakDatabase();
+        pullToRefresh(activity);
+        idle();
+        String error = lastSnackbar(activity);
+        assertTrue(error, error.startsWith("Database unavailable"));
+
+        // Retry runs the load again; with the database back it shows the four Romance books,
+        // newest first as in the first test, stops the spinner and stays on the genre list.
+        restoreDatabase(previous);
+        retry(activity);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(Arrays.asList("Wuthering Heights", "Persuasion", "Jane Eyre", "Pride and Prejudice"), titles(activity));
+        assertTrue(shownFragment(activity) instanceof GenreDetailListFragment);
     }
 
     @Test
@@ -156,6 +215,58 @@
         assertEquals("Search", activity.toolbar.getTitle().toString());
         // Pride and Prejudice stands in two genres: listed once, and Emma after it still found.
         assertEquals(Arrays.asList("Emma", "Persuasion", "Pride and Prejudice"), titles(activity));
+
+        // The match ignores case: the same search in lower case finds the same three books.
+        search(activity, "austen");
+        assertEquals(Arrays.asList("Emma", "Persuasion", "Pride and Prejudice"), titles(activity));
+    }
+
+    @Test
+    public void searchOfflineWaitsForTheConnection() {
+        MainActivity activity = startApp();
+        setOnline(false);
+        // Like the genre list, a search made offline shows only the connection snackbar and lists
+        // nothing; it runs once setOnline(true) brings the connection back, without any tap.
+        search(activity, "AUSTEN");
+        assertTrue(shownFragment(activity) instanceof SearchFragment);
+        assertEquals(Arrays.asList("No internet connection"), snackbars(activity));
+        assertTrue(titles(activity).isEmpty());
+
+        setOnline(true);
+        idle();
+        assertEquals(Arrays.asList("Emma", "Persuasion", "Pride and Prejudice"), titles(activity));
+    }
+
+    @Test
+    public void searchFailuresOfferRetry() {
+        MainActivity activity = startApp();
+        String previous = breakDatabase();
+        search(activity, "AUSTEN");
+        String error = lastSnackbar(activity);
+        assertTrue(error, error.startsWith("Database unavailable"));
+        assertEquals("Retry", texts(retryAction(activity)).get(0));
+        // A failed search is not a search with no result, so it does not toast "No result match".
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Retry runs the same search again once the database is back.
+        restoreDatabase(previous);
+        retry(activity);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(Arrays.asList("Emma", "Persuasion", "Pride and Prejudice"), titles(activity));
+    }
+
+    @Test
+    public void backFromSearchReturnsToTheLibrary() {
+        MainActivity activity = startApp();
+        search(activity, "AUSTEN");
+        assertTrue(shownFragment(activity) instanceof SearchFragment);
+
+        // Back pops the search screen and brings the library, its title and its search item back.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment(activity) instanceof WawLibraryFragment);
+        assertEquals("WAW Library", activity.toolbar.getTitle().toString());
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.action_search).isVisible());
     }
 
     @Test
